The paged goods list on the shop screen always covers all goods, although the screen also loads the main categories. The view needs a way to switch that list to one category, starting from its first page, with later refreshes and load-mores staying there. Answers still under way for the previous category must not end up in the new list. Without a selection, everything behaves as today.

The refresh and load-more observers both call getGoodsList with a cid of 0 and an empty name. getGoodsList already passes cid on to getNormalGoods, so the request can be narrowed to a category, but nothing lets the view supply one. What is missing is a remembered selection and an entry point that restarts the list. I keep the cid in the view model, starting at 0, and add selectGoodsCategory for the view to call.

The method loads the first page itself rather than only storing the cid for the next refresh. If it only stored the value, a load-more that came before that refresh would ask for a later page of the new category and add it below goods from the old one. Setting mPage to 1 and requesting at once avoids that mix. Selecting the current category again does nothing, so a repeated tap costs no request. The name argument stays empty, because text search is a separate need.

The harder part is an answer that is already on its way. _onNext decides what it received by looking at the current mPage, not at the page it asked for. Suppose page 3 of cid 0 is loading when the user picks cid 7. mPage becomes 1, so the late page 3 would pass for the first page of the new category. Comparing cids would catch this case, but not a quick switch from 0 to 7 and back to 0, where an old answer carries the right cid again. I therefore count category changes and let each request remember the count it started with. Overlapping requests within one category are handled as before.

A late answer cannot simply vanish, because the view probably waits for refreshUIChange to end its loading indicator. On success I still send action 2 for a first page and action 3 for a later one, then return before the list or mPage is touched. onError already sends action 2 first, so there the check goes after that signal and before the failure event with its empty list is built. Otherwise a failed old request could blank the new category.

With no selection, a refresh still requests cid 0 at page 1 and a load-more requests cid 0 at the current mPage. After selecting 7, the same two actions request cid 7. The binding classes only hold and set the ShopStoreViewModel, so a new public method does not affect them. Tests should pin down the cid and page sent after a selection, the ignored repeat selection, and the switch from 0 to 7 and back with the first answer arriving late. They should also check that a late failure posts nothing to dataListObservable. The file's opening comment names what drives the list, so it has to mention the selection too.

@@ -3,8 +3,9 @@
  * LiveData. When the lifecycle owner is created, the user id is read from the local database on an
  * IO coroutine. Requests for banners, activity goods, categories and lottery images are then
  * started from the main dispatcher, and each result is posted to its own LiveData. The paged goods
- * list is driven by the view setting onRefreshObserver or onLoadMoreObserver, and getGoodsList
- * answers on dataListObservable and refreshUIChange. The companion field mPage carries the page
+ * list is driven by the view setting onRefreshObserver or onLoadMoreObserver, or calling
+ * selectGoodsCategory, and getGoodsList answers on dataListObservable and refreshUIChange. The
+ * companion field mPage carries the page
  * number between those calls.
  */
 package com.quaribex.hotlook.viewmodel.store
@@ -106,7 +107,7 @@
             if (it != null) {
                 onRefreshObserver.value = null
                 mPage = 1
-                getGoodsList(0, "", mPage, LIMIT_NUM)
+                getGoodsList(goodsCid, "", mPage, LIMIT_NUM)
             }
         })
         // Load-more fetches whatever page mPage now holds, which getGoodsList has already advanced
@@ -114,7 +115,7 @@
         onLoadMoreObserver.observe(owner, Observer {
             if (it != null) {
                 onLoadMoreObserver.value = null
-                getGoodsList(0, "", mPage, LIMIT_NUM)
+                getGoodsList(goodsCid, "", mPage, LIMIT_NUM)
             }
         })
     }
@@ -142,12 +143,39 @@
         return goodsCategoryDatas
     }
 
+    // Category of the paged goods list; 0 until the view selects one.
+    private var goodsCid = 0
+    // Counts category changes, so that an answer to an earlier selection can be recognised.
+    private var goodsCidVersion = 0
+
+    /**
+     * Switches the paged goods list to the given category and loads its first page. Later refreshes
+     * and load-mores stay in that category. Selecting the current category again does nothing.
+     */
+    fun selectGoodsCategory(cid: Int) {//切换商品分类
+        if (cid == goodsCid) {
+            return
+        }
+        goodsCid = cid
+        goodsCidVersion++
+        mPage = 1
+        getGoodsList(goodsCid, "", mPage, LIMIT_NUM)
+    }
+
     //获取商品列表
     private fun getGoodsList(cid: Int, name: String, pageNum: Int, pageSize: Int) {
+        val version = goodsCidVersion
         goodsModel.getNormalGoods(cid, name, 1, pageNum, pageSize)
             .ioToUI().autoDisposable(scopeProvider)
             .subscribe(object : RxSubscriber<List<GoodsBean>>() {
                 override fun _onNext(t: List<GoodsBean>) {
+                    // The category changed while this request was running: signal the end of the
+                    // loading, but leave the list and mPage to the newer request.
+                    if (version != goodsCidVersion) {
+                        refreshUIChange.value = RefreshEvent::class.java.newInstance()
+                            .apply { action = if (pageNum == 1) 2 else 3 }
+                        return
+                    }
                     // An empty first page is reported with empty and noMoreData both true, and the
                     // method returns so the branches below never see it.
                     if (mPage == 1 && t.isEmpty()) {
@@ -226,6 +254,10 @@
                     e.printStackTrace()
                     refreshUIChange.value =
                         RefreshEvent::class.java.newInstance().apply { action = 2 }
+                    // A late failure of an earlier category must not empty the current list.
+                    if (version != goodsCidVersion) {
+                        return
+                    }
                     val resultList = DataToAdapterEvent<List<GoodsBean>>()
                     resultList.data = ArrayList()
                     resultList.loadMore = true
